The roulette card builds four layout nodes (the reward strip box, the scrolling row inside it, each reward cell and the balance row), and each one repeats the same dozen lines: start a reusable node, create or reuse it, set the measure policy, the locals, the key hash and the modifier. Each reward cell also reads its amount from the JSON five times. The repetition makes the card hard to read, and a fix to the node steps has to be copied in four places. The rendered screen and the composition structure must stay exactly as they are.

The mode-0 branch of invoke emits four layout nodes by hand. They are the strip box around the rewards, the scrolling row inside it, one box per reward cell in the loop, and the balance row under the limit card. Every one of them runs the same sequence. It calls startReusableNode, then createNode with ComposeNodeKt.constructor when the composer is inserting and useNode otherwise. It sets the measure policy through ComposeNodeKt.setMeasurePolicy and the locals through setLocals. It reapplies the key hash with CommonUtils.applyKeyHash only when inserting or when the remembered value differs from the key hash. Last it sets the materialized modifier through setModifier. Only four values differ between the copies: the policy, the local map, the key hash and the modifier.

The copies have also drifted slightly. The strip box stores the constructor, the key-hash setter and the modifier setter in locals (composeNode, composeSetter, modifierSetter), and the scrolling row borrows those locals instead of reading the fields again. The cell and balance copies declare their own cellNode, cellKeySetter and balanceNode. The only thing that says how the block works is one long comment above the strip box. That comment claims to describe every node, yet it sits at a single call site. A reader has to check by eye that the other three copies really follow the same steps.

I want one private static method that holds the sequence once. It takes the composer, the measure policy, the local map, the key hash and the already materialized modifier. The caller still reads compoundKeyHash and currentLocalMap and calls BoxKt.materialize itself, in the same order as today. That keeps every call into the composer in its present order, and the policy is still remembered before the key hash is read. The method runs ComposeUiKt.companion.getClass(), reads the constructor, and then performs the steps listed above. It does not close the node. Each caller keeps its own end(true), because the children of each node (the row inside the box, the label inside the cell, the info card and coin icon inside the balance row) have to be emitted between the open and the close.

I considered a wider helper that also takes the unmaterialized modifier and does the hash, locals and materialize reads itself. That would save two more lines at each site. But the balance row passes emptyModifier, which has a different type from the BoxMeasurePolicy values the other three sites pass. I would have to guess a common parameter type for what BoxKt.materialize accepts. Taking the materialized value avoids the guess, because materialize returns a BoxMeasurePolicy at all four sites.

The measure policy has a similar typing problem. The two box nodes use a MeasurePolicy from BoxLayout.rememberMeasurePolicy. The scrolling row and the balance row use a ColumnPolicy from ColumnKt.measurePolicy. ComposeUtils.set already accepts both kinds, and also a CompositionLocalMap and a BoxMeasurePolicy, in the existing lines, so its value parameter is probably generic. I type the helper's policy parameter as Object so both kinds pass through unchanged. I do not want to rely on ColumnPolicy being a MeasurePolicy, which I would still have to check.

One small difference comes from centralising the sequence. The scrolling row today skips the ComposeUiKt.companion.getClass() call that the other three copies make. Inside the helper the row gets it too. That call only touches a static field and has no effect on composition, so I accept it to keep a single uniform sequence.

The long comment about the node steps moves into the helper's javadoc, where it describes the code beside it. I add one sentence saying the caller closes the node with end(true). The later comments that explain which end(true) closes which node stay correct. The strip box, the scrolling row and each cell still open their nodes at the same points, and the end calls do not move.

The second duplication is in the cell loop. Each cell calls AppUtilsKt.getLongOrDefault(jsonObject, "amount", 0L) five times. Two of those calls feed ColorLong.colorFor for the background and the border, two feed the cellText choice, and one feeds colorFor again for the label color. I read the amount once into cellAmount and compute cellColor once from it. Then the background tint at 0.18 alpha, the border at 0.6 alpha and the label all visibly use the same color. The existing comment about colorFor(amount) stays true. I add a short comment saying the amount and its color are shared by the whole cell.

This moves the amount read before the startReplaceGroup(-731803154) call that today comes ahead of the cellText choice. getLongOrDefault only reads a JsonObject, and colorFor maps a long to a color, so the two work the same before or after the group starts. The localized "roulette.empty" lookup, which does go through the composer, stays inside that group exactly as now. So the group contents are the same whichever way the ternary falls.

Here is a worked example. Take a reward object whose amount field is 25. Today the cell calls getLongOrDefault five times and gets 25 each time. It calls colorFor(25) three times, picks the text "+25" because 25 > 0, and emits a box node with a 1-wide border and the bold label. After the change it reads 25 once, calls colorFor(25) once, and produces the same "+25" in the same color, inside the same node and group structure.

A second example is a reward object with no amount field. Today every read returns the default 0, so the cellText condition is false and the localized empty label is chosen, and the colors come from colorFor(0). After the change cellAmount is 0 and cellColor is colorFor(0). The condition cellAmount > 0 is still false, so the empty label comes from the same lookup in the same group.

I deliberately leave the repeated reads of playerState.getValue() alone. The comment above left says the enabled check reads the state again. Folding those reads into one local would change how the code reads that state and would make that comment false, and it goes beyond removing duplicated emission code. The mode-dispatch branch, the remembered click action and the result and login branches have no repeated node code, so they stay as they are.

No field, constructor or public member changes, so whatever builds this lambda keeps passing the same arguments. The order of the mode argument is untouched. The imports stay valid. ComposeNode, ComposeSetter, ComposeNodeKt, ComposeUiKt, CommonUtils, ComposeUtils and Intrinsics are all still used, inside the helper or elsewhere in invoke. No new import is needed, because CompositionLocalMap, BoxMeasurePolicy and Composer are already imported.

A composition test should pin down what stays the same. With five rewards the strip still emits 48 cell nodes, each a child of the scrolling row. The white bar is still emitted after the row inside the strip box. Cells with a positive amount show "+" and the number, and cells with zero or missing amounts show the empty label. The balance row still holds the info card and the coin icon. On recomposition with unchanged inputs, the key hash must not be reapplied. A test with an empty reward list should confirm that no strip node is emitted and the surrounding group still closes.

@@ -190,26 +190,7 @@
                         int keyHash = composer.compoundKeyHash;
                         CompositionLocalMap localMap = composer.currentLocalMap();
                         BoxMeasurePolicy boxModifier = BoxKt.materialize(composer, stripBackground);
-                        ComposeUiKt.companion.getClass();
-                        ComposeNode composeNode = ComposeNodeKt.constructor;
-                        // Each layout node follows the same steps: it is created when inserting or
-                        // the existing one is reused, then its measure policy, locals, key hash
-                        // and modifier are set. The key hash is reapplied only when inserting or
-                        // when the remembered value differs.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(composer, boxPolicy, ComposeNodeKt.setMeasurePolicy);
-                        ComposeUtils.set(composer, localMap, ComposeNodeKt.setLocals);
-                        ComposeSetter composeSetter = ComposeNodeKt.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                            CommonUtils.applyKeyHash(keyHash, composer, keyHash, composeSetter);
-                        }
-                        ComposeSetter modifierSetter = ComposeNodeKt.setModifier;
-                        ComposeUtils.set(composer, boxModifier, modifierSetter);
+                        emitLayoutNode(composer, boxPolicy, localMap, keyHash, boxModifier);
                         androidx.compose.foundation.layout.b_2 rowScopeLayout = androidx.compose.foundation.layout.b_2.a;
                         // The inner container scrolls with the scrollState passed in, and
                         // ItemContentAction is later given that same state object.
@@ -218,18 +199,7 @@
                         int rowKeyHash = composer.compoundKeyHash;
                         CompositionLocalMap rowLocalMap = composer.currentLocalMap();
                         BoxMeasurePolicy rowModifier = BoxKt.materialize(composer, scrolledRow);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(composer, rowPolicy, ComposeNodeKt.setMeasurePolicy);
-                        ComposeUtils.set(composer, rowLocalMap, ComposeNodeKt.setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            CommonUtils.applyKeyHash(rowKeyHash, composer, rowKeyHash, composeSetter);
-                        }
-                        ComposeUtils.set(composer, rowModifier, modifierSetter);
+                        emitLayoutNode(composer, rowPolicy, rowLocalMap, rowKeyHash, rowModifier);
                         composer.startReplaceGroup(-2046834824);
                         // The strip always shows 48 cells, repeating the rewards in order
                         ArrayList cells = new ArrayList(48);
@@ -242,39 +212,29 @@
                         Iterator it = cells.iterator();
                         while (it.hasNext()) {
                             JsonObject jsonObject = (JsonObject) it.next();
+                            // The amount is read once per cell; its color is shared by the
+                            // background, the border and the label below.
+                            long cellAmount = AppUtilsKt.getLongOrDefault(jsonObject, "amount", 0L);
+                            long cellColor = ColorLong.colorFor(cellAmount);
                             // Each cell is 76 wide and 84 tall with padding of 4 and corners
                             // rounded by 10. The color from colorFor(amount) tints the background
                             // at 0.18 alpha and the 1-wide border at 0.6 alpha, so cells with
                             // equal amounts share a look.
-                            BoxMeasurePolicy cellModifier = ComparisonKt.border(androidx.compose.foundation.a_2.b(PaddingModifiers.padding(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.m(emptyModifier, 76.0f), 84), 4), PaddingKt.rounded(10)), Color2.withAlpha(0.18f, ColorLong.colorFor(AppUtilsKt.getLongOrDefault(jsonObject, "amount", 0L))), moduleRegistry), 1, Color2.withAlpha(0.6f, ColorLong.colorFor(AppUtilsKt.getLongOrDefault(jsonObject, "amount", 0L))), PaddingKt.rounded(10));
+                            BoxMeasurePolicy cellModifier = ComparisonKt.border(androidx.compose.foundation.a_2.b(PaddingModifiers.padding(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.m(emptyModifier, 76.0f), 84), 4), PaddingKt.rounded(10)), Color2.withAlpha(0.18f, cellColor), moduleRegistry), 1, Color2.withAlpha(0.6f, cellColor), PaddingKt.rounded(10));
                             MeasurePolicy cellPolicy = BoxLayout.rememberMeasurePolicy(AlignmentKt.center, false);
                             int cellKeyHash = composer.compoundKeyHash;
                             CompositionLocalMap cellLocalMap = composer.currentLocalMap();
                             BoxMeasurePolicy cellNodeModifier = BoxKt.materialize(composer, cellModifier);
-                            ComposeUiKt.companion.getClass();
-                            ComposeNode cellNode = ComposeNodeKt.constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(cellNode);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUtils.set(composer, cellPolicy, ComposeNodeKt.setMeasurePolicy);
-                            ComposeUtils.set(composer, cellLocalMap, ComposeNodeKt.setLocals);
-                            ComposeSetter cellKeySetter = ComposeNodeKt.setKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(cellKeyHash))) {
-                                CommonUtils.applyKeyHash(cellKeyHash, composer, cellKeyHash, cellKeySetter);
-                            }
-                            ComposeUtils.set(composer, cellNodeModifier, ComposeNodeKt.setModifier);
+                            emitLayoutNode(composer, cellPolicy, cellLocalMap, cellKeyHash, cellNodeModifier);
                             composer.startReplaceGroup(-731803154);
                             // A positive amount shows as a plus sign followed by the number, so 25
                             // becomes +25. A zero, negative or missing amount shows the localized
                             // empty label instead.
-                            String cellText = AppUtilsKt.getLongOrDefault(jsonObject, "amount", 0L) > 0 ? CommonUtils.concat("+", AppUtilsKt.getLongOrDefault(jsonObject, "amount", 0L)) : AppScaffold.localized("roulette.empty", new Pair[0], composer);
+                            String cellText = cellAmount > 0 ? CommonUtils.concat("+", cellAmount) : AppScaffold.localized("roulette.empty", new Pair[0], composer);
                             // Closes the group opened just before the label is chosen; the text
                             // itself is emitted outside that group.
                             composer.end(false);
-                            Button.text(cellText, null, ColorLong.colorFor(AppUtilsKt.getLongOrDefault(jsonObject, "amount", 0L)), AppUtilsKt.packIntSize(15), null, TextStyle.bold, null, 0L, null, new TextLayoutLambda(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
+                            Button.text(cellText, null, cellColor, AppUtilsKt.packIntSize(15), null, TextStyle.bold, null, 0L, null, new TextLayoutLambda(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
                             // end(true) closes the cell node opened by startReusableNode in this
                             // iteration.
                             composer.end(true);
@@ -358,21 +318,7 @@
                         int balanceKeyHash = composer.compoundKeyHash;
                         CompositionLocalMap balanceLocalMap = composer.currentLocalMap();
                         BoxMeasurePolicy balanceModifier = BoxKt.materialize(composer, emptyModifier);
-                        ComposeUiKt.companion.getClass();
-                        ComposeNode balanceNode = ComposeNodeKt.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(balanceNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(composer, balancePolicy, ComposeNodeKt.setMeasurePolicy);
-                        ComposeUtils.set(composer, balanceLocalMap, ComposeNodeKt.setLocals);
-                        ComposeSetter balanceKeySetter = ComposeNodeKt.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(balanceKeyHash))) {
-                            CommonUtils.applyKeyHash(balanceKeyHash, composer, balanceKeyHash, balanceKeySetter);
-                        }
-                        ComposeUtils.set(composer, balanceModifier, ComposeNodeKt.setModifier);
+                        emitLayoutNode(composer, balancePolicy, balanceLocalMap, balanceKeyHash, balanceModifier);
                         AppScaffold.infoCard(AppScaffold.localized("profile.3", new Pair[0], composer), null, true, 0L, null, composer, 384, 26);
                         JsonObject user = (JsonObject) this.userState.getValue();
                         // The user was non-null at the check above, and this asserts it again on
@@ -441,4 +387,28 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node. It is created when inserting or the existing one is reused, then its
+     * measure policy, locals, key hash and modifier are set. The key hash is reapplied only when
+     * inserting or when the remembered value differs. The caller emits the children and closes
+     * the node with end(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, CompositionLocalMap localMap, int keyHash, BoxMeasurePolicy modifier) {
+        ComposeUiKt.companion.getClass();
+        ComposeNode constructor = ComposeNodeKt.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, measurePolicy, ComposeNodeKt.setMeasurePolicy);
+        ComposeUtils.set(composer, localMap, ComposeNodeKt.setLocals);
+        ComposeSetter keyHashSetter = ComposeNodeKt.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CommonUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeUtils.set(composer, modifier, ComposeNodeKt.setModifier);
+    }
 }
